When the user is not logged in, loading today's orders or a history page opens the trade page and the request is forgotten. After logging in and coming back, the user finds an order list that never received an answer, and the screen has no way to tell what it was waiting for.

The presenter should keep the most recent load that was turned away this way and let a screen send it through resumePendingLoad(context), which reports whether a load was started. Calling it while still logged out must not open the trade page again. Existing load calls keep working as they do now.

Both loads in this presenter begin with the same question to the session manager: is the user logged in? If not, loadTodayOrders and loadOrderPage call openTradePage and return. The comment in the first of them says it plainly: no request is built, so the view receives no callback from that call. Nothing about the attempt survives. The presenter holds a single piece of state, lastPagerId, and that describes pages already loaded, not a load that was refused.

The gap shows when the user comes back. The login succeeded, but the list is still waiting for an answer to a request that was never sent. The screen could call a load method again, but it would have to work out for itself that the earlier call was turned away, since these methods return void and the view hears nothing. For history it would also have to know which page was wanted. The presenter is the one place that knows both, so the memory belongs here.

I record the load at the moment it is refused, just before the trade page opens. Two fields are enough: a small private enum saying whether it was today's orders or a history page, and the cursor for the history case. A null pendingLoad means nothing is waiting. I considered holding a Runnable that captures the call, which is shorter, but it would keep the Context of the refused call alive inside the presenter. Storing only the kind and the cursor avoids that, and resumePendingLoad takes a fresh Context from whoever calls it.

The obvious alternative is to have the screen repeat its load every time it comes to the front. That would send requests when nothing was missed, and for a user who returns without logging in it would be worse: the load would see no login and open the trade page again, trapping the user between two screens. So resumePendingLoad checks the login before doing anything. Without one it returns false, opens nothing, and keeps the waiting load for a later attempt.

Take loadTodayOrders(context) while logged out. Today the trade page opens and that is the end of it. With the new code the trade page opens just the same, and pendingLoad holds TODAY_ORDERS. If the user returns still logged out, resumePendingLoad(context) gives false and TODAY_ORDERS stays. If the user returns logged in, it calls loadTodayOrders, which posts to the todayOrder path as any ordinary load does, and gives true. A second call right after gives false, because the post cleared the field.

Now take loadOrderPage(context, "H20") while logged out. At present the value "H20" is lost as soon as the method returns, except in so far as lastPagerId happens to hold the same thing. With the new code pendingPagerId keeps "H20", and after login the resumed call passes it on, so HisOrderCallback is built with "H20" and treats the answer as a later page. Had the refused call carried null, the resumed one would carry null too, and the callback would see a first page. I keep the cursor from the call rather than reading lastPagerId on resume, because those two differ for a refused refresh of the first page.

Only one load is kept. If a second one is refused, it replaces the first, and a load that really goes out clears whatever was waiting. Clearing inside the load methods, next to the post, matters: if a screen repeats its own load after login without using resumePendingLoad, a later resume must not send an outdated request on top of it. It also means resumePendingLoad needs no clearing of its own. Should the session lapse between its check and the check in the load method, the load is simply recorded again and the trade page opens, which is what a plain load would do.

One case I leave alone is a user who logs in with a different account while a history page with a cursor is waiting. The resumed request would carry a cursor obtained under the earlier account. loadNextPage already has that property, since it reuses whatever lastPagerId was left behind, so this is not a new risk. A proper answer would cover both and deserves its own decision.

For existing callers nothing changes. The history screen calls loadFirstPage and loadNextPage, and the trade screens call loadTodayOrders; their signatures stay, and the extra work is limited to setting two fields. Those screens do not gain the behaviour by themselves, though. Each still has to call resumePendingLoad when it returns to the front, most likely from onResume, and that is follow-up work in the screens. The opening comment of the file says what happens without a login, so it has to mention the kept load as well.

Tests should pin down the refusals first: a logged-out load followed by a logged-out resume returns false and opens the trade page exactly once. Then a resume after login should post one request to the matching path, with the cursor of the refused call in the history case, and a further resume should return false. Finally, a refused load followed by an ordinary one that goes out should leave nothing to resume, and a fresh presenter should return false straight away.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's orders from the trade service: today's orders in a single request, and history
  * orders page by page. Each load first checks the trading session; without a login it opens the
- * trade page instead of sending anything. History pages are keyed by lastPagerId, which
+ * trade page instead of sending anything, and keeps the load so that resumePendingLoad can send it
+ * once the user has logged in. History pages are keyed by lastPagerId, which
  * HisOrderCallback sets after each non-empty page. Before any page has loaded, loadNextPage sends
  * no cursor and so fetches the first page.
  */
@@ -31,6 +32,24 @@
      */
     String lastPagerId;
 
+    /**
+     * The kinds of load that can wait for a login.
+     */
+    private enum PendingLoad {
+        TODAY_ORDERS,
+        HISTORY_PAGE
+    }
+
+    /**
+     * The most recent load that was turned away for lack of a login, null if none is waiting.
+     */
+    private PendingLoad pendingLoad;
+
+    /**
+     * Cursor the waiting history load was called with; only meaningful for HISTORY_PAGE.
+     */
+    private String pendingPagerId;
+
     public OrderListPresenter() {
 
     }
@@ -40,6 +59,7 @@
      */
     public void loadTodayOrders(Context context) {
         if (!GuosenSessionManager.getInstance().isLoggedIn()) {
+            setPendingLoad(PendingLoad.TODAY_ORDERS, null);
             // Without a session no request is built, so the view receives no callback from this
             // call.
             GuosenSessionManager.getInstance().openTradePage(context, "TradeOrderListPresenter");
@@ -51,6 +71,8 @@
             JsonUtils.put(body, "brkId", 100041);
             JsonUtils.put(body, "custId", GuosenSessionManager.getInstance().getAccountInfo().cusId);
             JSONObject post = RequestWrapper.wrapRequest(body);
+            // This load goes out, so an older one must not be resumed on top of it.
+            setPendingLoad(null, null);
             HttpUtils.postJson(context, UrlHelper.buildPort9013Url("/sf_trade_api/todayOrder"), post, new TodayOrderCallback(this), this);
         }
     }
@@ -71,10 +93,40 @@
     }
 
     /**
+     * Send the load that was turned away for lack of a login. Meant to be called when the screen
+     * comes back to the front. While the user is still logged out it does nothing and keeps the
+     * load, so returning from the trade page without a login does not open that page again.
+     *
+     * @return true if a waiting load was started, false if none was waiting or there is no login
+     */
+    public boolean resumePendingLoad(Context context) {
+        if (pendingLoad == null || !GuosenSessionManager.getInstance().isLoggedIn()) {
+            return false;
+        }
+        // The load methods clear the waiting load themselves once they send their request.
+        if (pendingLoad == PendingLoad.TODAY_ORDERS) {
+            loadTodayOrders(context);
+        } else {
+            // Uses the cursor of the refused call, which may differ from lastPagerId.
+            loadOrderPage(context, pendingPagerId);
+        }
+        return true;
+    }
+
+    /**
+     * Remember a load to resume after login, replacing any earlier one; a null load clears it.
+     */
+    private void setPendingLoad(PendingLoad load, String pagerId) {
+        pendingLoad = load;
+        pendingPagerId = pagerId;
+    }
+
+    /**
      * Load order list of history orders.
      */
     public void loadOrderPage(Context context, String pagerId) {
         if (!GuosenSessionManager.getInstance().isLoggedIn()) {
+            setPendingLoad(PendingLoad.HISTORY_PAGE, pagerId);
             GuosenSessionManager.getInstance().openTradePage(context, "TradeOrderListPresenter");
         } else {
             GuosenSessionManager.getInstance().setLoggedIn(true);
@@ -89,6 +141,7 @@
             // Asks for 20 orders per page.
             JsonUtils.put(body, "pageSize", 20);
             JSONObject post = RequestWrapper.wrapRequest(body);
+            setPendingLoad(null, null);
             // The callback keeps the pagerId that was sent so it can tell a first page from a
             // later one.
             HttpUtils.postJson(context, UrlHelper.buildPort9013Url("/sf_trade_api/hisOrder"), post, new HisOrderCallback(this, pagerId), this);
